The TrackOptions constructor is harder to read than its job deserves: copying nine values from the builder takes a detour through a static accessor for each one, passing the builder in every time. Make the copy plain, so a reader can check at a glance that each option comes from its matching builder value. Built options, and everything callers can use on the builder today, must stay the same.

The constructor of TrackOptions fills its nine final fields by calling a static method on TrackOptionsBuilder for each and handing it the same builder. getStartTime, for instance, does nothing but return builder.startTime, and the comment above it says every such getter returns its field unchanged. So each assignment names the option twice, repeats the long class name and sends the reader to another method to learn that nothing happens there. That is an indirection with no rule behind it.

I want the constructor to read the builder's fields directly. The accessors are static, so a subclass of the builder cannot override them to change what the constructor receives, and skipping them loses no extension point. Access is no obstacle either, since the builder is a class nested in TrackOptions. I considered turning the accessors into instance getters, but a static and an instance method can share a name only because their parameters differ, and that would add a second set of methods where I am trying to have less. Deleting the static ones is tempting too, but they are public, and I would have to check that nothing else calls them. They stay as they are, without a deprecation mark that could bring new compiler warnings to someone's build.

Values come out the same. With gatherInterval 5 and packInterval 15 on the builder, the present constructor gets 5 and 15 back from the two accessors; read directly, the fields give 5 and 15 as well. If iconResId was never set, it is null on the builder and null in the options both ways, because the target is an Integer and no unboxing takes place during the copy. This matters for TrackManager, which takes both intervals and the notification's icon, title and text from the options.

A null builder still fails with a NullPointerException on the very first assignment. The only difference is where it is raised: today inside getStartTime, afterwards in the constructor itself, so the stack trace is one frame shorter. The order of the assignments stays too. Two comments need attention. The one on the constructor says the values go through the static getters, which stops being true, though its warning about null still holds. The one on the accessors should say that the constructor does not depend on them, so nobody later puts logic there expecting it to reach the built options.

The mistake to guard against is a crossed pair, such as title taking text or startTime taking endTime, because the types match and the compiler would accept it. A test should give every builder field a distinct value, build, and compare all nine fields of the result. It could also change the builder after building and confirm that the first options object keeps its old values, and check that a null builder is still rejected with the same exception type.

@@ -32,19 +32,21 @@
     public final String text;
 
     /**
-     * Reads every value through the builder's static getters, so the builder must not be null.
+     * Copies the builder's fields as they stand at the time of the call, so the builder must not
+     * be null.
      */
     public TrackOptions(TrackOptionsBuilder builder) {
-        this.startTime = TrackOptionsBuilder.getStartTime(builder);
-        this.endTime = TrackOptionsBuilder.getEndTime(builder);
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.serviceId = builder.serviceId;
 
-        this.serviceId = TrackOptionsBuilder.getServiceId(builder);
-        this.gatherInterval = TrackOptionsBuilder.getGatherInterval(builder);
-        this.packInterval = TrackOptionsBuilder.getPackInterval(builder);
-        this.iconResId = TrackOptionsBuilder.getIconResId(builder);
-        this.activityClass = TrackOptionsBuilder.getActivityClass(builder);
-        this.title = TrackOptionsBuilder.getTitle(builder);
-        this.text = TrackOptionsBuilder.getText(builder);
+        this.gatherInterval = builder.gatherInterval;
+        this.packInterval = builder.packInterval;
+
+        this.iconResId = builder.iconResId;
+        this.activityClass = builder.activityClass;
+        this.title = builder.title;
+        this.text = builder.text;
     }
 
     public String getText() {
@@ -90,6 +92,8 @@
 
         /**
          * Each static getter takes the builder as an argument and returns its field unchanged.
+         * They are here for outside callers only: the TrackOptions constructor reads the fields
+         * directly, so logic added to a getter would not reach the built options.
          */
         public static long getStartTime(TrackOptionsBuilder builder) {
             return builder.startTime;
